A node with several elements, each carrying many models, turns into a very long list on the node configuration screen. Every element always shows all of its model rows, so finding a particular element means scrolling past models the user does not care about. It should be possible to fold an element's model rows away by long-pressing its header, and to fold or unfold all elements at once from code. A folded element should still say how many models it hides. The folded state should survive the list being refreshed when the node changes.

Today onBindViewHolder always builds the full set of model rows for an element. It clears holder.models and then inflates one simple_list_item_1 row per entry in element.getMeshModels().values(). There is no state besides mElements, so every element is always fully expanded. A short tap on the header already goes to mOnItemClickListener.onElementClicked, and a tap on a model row goes to onModelClicked. Neither gesture is free for folding.

That leaves the long press on the header. It is unused, it is the usual Android gesture for a secondary action, and it does not change what a short tap means to the activity. I toggle there and return true, so the long press does not also fire the click. Putting an expand arrow into the header would need a layout change in element_item, and that resource is outside this class. A long press keeps the change in this file.

The folded state needs a key. Using the adapter position is the obvious choice, but it breaks easily. The activity calls setElements again with a fresh ArrayList built from mNode.getElements().values() whenever the node is updated, and positions mean nothing across such a call. The element's unicast address is a stable identity for the life of the node, so I keep a Set<Integer> of collapsed addresses, mCollapsedAddresses. When setElements receives a refreshed list, an element that stays folded stays folded. In setElements I also call retainAll with the addresses of the new list. That drops stale entries for elements that vanished, for example after a node reset, so they do not fold an unrelated element that later takes that address. The setElements comment needs a sentence about this.

In onBindViewHolder I read the collapsed flag once. The header text is built as before, and when the element is collapsed a model count is appended. An element named Element 1 at address 2 with three models shows as "Element 1 (0x0002)" today and still does when expanded. Collapsed, it shows "Element 1 (0x0002), 3 models". With a single model the suffix reads ", 1 model". The count comes from getMeshModels().size(), which is the same map the row loop iterates, so the number always matches the rows that would appear. The existing comment on the format line gets this second example.

The model container is the subtle part. Holders are recycled, so a holder that last showed a collapsed element still has its LinearLayout set to GONE. If I only hid the container and never showed it again, an expanded element bound into that holder would appear empty. So the code always calls removeAllViews first, as it does now. Then it either sets the container to GONE and returns without inflating anything, or sets it to VISIBLE and builds the rows as before. Not inflating rows for a folded element also saves work for the very case this feature targets, elements with many models.

After a toggle the long-press lambda calls notifyItemChanged with holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, because the holder is being removed or a data set change is pending, I only update the set and skip the notification. The next bind picks up the new state anyway. I do not capture the bind-time position in the lambda, because it can be stale by the time the user long-presses.

Toggling uses Set.remove and falls back to add when remove reports nothing was there, so one long press flips the state whichever way it stood. An element with zero models can be folded too. It then shows ", 0 models", which is harmless and at least tells the user there is nothing to unfold.

For the fold-all option I add a public method that clears the set and, when asked to collapse, fills it with the addresses of every element in mElements, followed by notifyDataSetChanged. I also add a query that tells the caller whether a given element is folded. The activity could then put a toolbar action over these, but nothing forces it to. The existing calls, the constructor taking the listener and setElements taking a List<Element>, compile and behave as before. Nothing is collapsed unless the user long-presses or the caller asks, so the default display is unchanged.

Because the long press is new user-visible behaviour, the file's top comment, which lists what taps do, needs a sentence about it and about the folded state surviving setElements. The imports gain HashSet and Set from java.util. No other library is involved: View.GONE and View.VISIBLE, setOnLongClickListener and RecyclerView.NO_POSITION come from classes the file already imports.

A test should pin down several things. A fresh adapter binds every element with its model rows visible and the header text unchanged. A long press folds that element, hides the container, leaves it empty and appends the count with the right singular or plural. A second long press restores the rows. Folding survives a setElements call with a new list holding the same addresses, and is forgotten for an address missing from that list. The fold-all call followed by unfold-all returns every element to the default. A recycled holder that showed a folded element shows rows again when bound to an expanded one. Short taps on the header and on model rows still reach the listener exactly as they do now.

@@ -3,7 +3,9 @@
  * and one tappable row per model, built each time the entry is bound. The caller passes the list
  * to setElements, which replaces the adapter's copy and redraws every row. Taps on a header or on
  * a model row go to the listener given at construction. A header tap passes the element, and a
- * model row tap passes both the element and the model.
+ * model row tap passes both the element and the model. A long press on a header folds or unfolds
+ * that element's model rows. The folded state is kept per element address, so it survives
+ * setElements being called again with a refreshed list.
  */
 package no.nordicsemi.android.nrfmeshprovisioner.node.adapter;
 
@@ -19,8 +21,10 @@
 import com.ralmetro.ble.gr.toolbox.app.prj_mesh.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import no.nordicsemi.android.meshprovisioner.transport.Element;
 import no.nordicsemi.android.meshprovisioner.transport.MeshModel;
@@ -35,6 +39,11 @@
      * an adapter position.
      */
     private final List<Element> mElements = new ArrayList<>();
+    /**
+     * Unicast addresses of the elements whose model rows are folded away. Kept by address rather
+     * than by position so the state survives setElements being called with a refreshed list.
+     */
+    private final Set<Integer> mCollapsedAddresses = new HashSet<>();
     private final OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
@@ -50,12 +59,39 @@
 
     /**
      * The given list is copied into mElements, so later changes to the caller's list show only
-     * after another call.
+     * after another call. Elements whose address is still in the new list keep their folded
+     * state; the state of any other address is forgotten.
      */
     public void setElements(@NonNull final List<Element> elements) {
         mElements.clear();
         mElements.addAll(elements);
+        final Set<Integer> addresses = new HashSet<>();
+        for (Element element : elements) {
+            addresses.add(element.getElementAddress());
+        }
+        mCollapsedAddresses.retainAll(addresses);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the model rows of every listed element when collapsed is true, or unfolds them all
+     * when it is false.
+     */
+    public void setAllCollapsed(final boolean collapsed) {
+        mCollapsedAddresses.clear();
+        if (collapsed) {
+            for (Element element : mElements) {
+                mCollapsedAddresses.add(element.getElementAddress());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the model rows of the given element are currently folded away.
+     */
+    public boolean isCollapsed(@NonNull final Element element) {
+        return mCollapsedAddresses.contains(element.getElementAddress());
     }
 
     @NonNull
@@ -68,12 +104,36 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final Element element = mElements.get(position);
         // Locale.US keeps the output the same whatever the device locale is. An element named
-        // Element 1 at address 2 shows as Element 1 (0x0002).
-        holder.name.setText(String.format(Locale.US, "%s (0x%04X)", element.getName(), element.getElementAddress()));
+        // Element 1 at address 2 shows as Element 1 (0x0002). Folded with three models it shows
+        // as Element 1 (0x0002), 3 models.
+        final boolean collapsed = mCollapsedAddresses.contains(element.getElementAddress());
+        final String header = String.format(Locale.US, "%s (0x%04X)", element.getName(), element.getElementAddress());
+        if (collapsed) {
+            final int count = element.getMeshModels().size();
+            holder.name.setText(String.format(Locale.US, "%s, %d %s", header, count, count == 1 ? "model" : "models"));
+        } else {
+            holder.name.setText(header);
+        }
         holder.name.setOnClickListener(v -> mOnItemClickListener.onElementClicked(element));
-        // A recycled holder still holds the model rows of the element it showed last, so those
-        // rows are dropped before new ones are added.
+        holder.name.setOnLongClickListener(v -> {
+            final int address = element.getElementAddress();
+            if (!mCollapsedAddresses.remove(address)) {
+                mCollapsedAddresses.add(address);
+            }
+            final int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(adapterPosition);
+            }
+            return true;
+        });
+        // A recycled holder still holds the model rows and visibility of the element it showed
+        // last, so those rows are dropped and the visibility is set again every time.
         holder.models.removeAllViews();
+        if (collapsed) {
+            holder.models.setVisibility(View.GONE);
+            return;
+        }
+        holder.models.setVisibility(View.VISIBLE);
         for (MeshModel model : element.getMeshModels().values()) {
             // Inflated with attachToRoot false and added explicitly below, so each model gets its
             // own row view.
